Every connection check at the offline level sends a Wi-Fi echo probe to the printer, even when the cached status already says the printer is online and the probe's answer cannot change the outcome. Since nearly every printer call passes through this check, it adds a network round trip to each operation. The probe should only run when the status reports the printer as offline. Results and error codes should stay as they are.

checkOfflineStatus runs whenever assertConnection is called with CHECK_OFFLINE or CHECK_ALL, and PrinterManager calls assertConnection(1) and assertConnection(2) across its operations. So this is the path every real print or query takes. For a WiFiDataTransporter the method first calls icmpEcho() unconditionally and only then reads transporter.getCurrentPrinterStatus().getErrOffline(). The throw condition is `getErrOffline() && !icmpEnabled`, so when the offline flag is false the echo result is simply discarded. icmpEcho is probably a network ping with a timeout, which makes it far more expensive than reading the status object. The common case, a healthy printer, therefore pays for a probe whose answer is never used.

The fix is to read the offline flag first and return straight away when it is clear. Only when the flag is set does a WiFiDataTransporter get its echo probe. A true reply lets the call pass, and a false reply, or any other transporter type, raises ERR_OFFLINE with the same "Offline error" message. I considered caching the echo result or sharing one status read between checkOfflineStatus and checkErrorStatus. A cache would need an expiry policy and could hide a printer that has just dropped off the network. Reordering the cheap status read ahead of the probe costs nothing and keeps the method's meaning exactly as it is. The `icmpEnabled` local becomes a short-circuited expression evaluated only after the flag check. Other transporters never reach the cast.

Here is the truth table before and after. With the flag false on Wi-Fi, the present code pings and passes, and the new code passes without pinging. With the flag true and the echo answered, both pass after one ping. With the flag true and no echo, both throw ERR_OFFLINE. For a non-Wi-Fi transporter with the flag true, both throw ERR_OFFLINE. The null path also stays the same. If getCurrentPrinterStatus() returns null, dereferencing it raises a NullPointerException inside the try, and the existing catch logs it and rethrows ERR_OFFLINE. Both catch blocks stay untouched, so logging and rethrowing are unchanged. One subtle difference remains. If icmpEcho itself throws or has side effects, that no longer happens while the flag is clear. It is probably a pure probe, but this still has to be checked in WiFiDataTransporter.

The method's comments describe the old order ("Stays false for transporters other than…"), so I rewrite them to describe the flag-first flow. The class header summarises the offline check, so it gains a short remark that the Wi-Fi probe only runs when the flag is set.

A test should use a stub WiFiDataTransporter that counts icmpEcho calls. It should assert zero calls when getErrOffline() is false and exactly one when it is true. It should also confirm that ERR_OFFLINE is thrown when the echo returns false, that the call passes when it returns true, and that a null status still yields ERR_OFFLINE.

@@ -4,8 +4,9 @@
  * transporter and an isOpened flag, and assertConnection runs cumulative checks chosen by level:
  * opened, then offline plus a callback-thread guard, then printer status errors. The offline and
  * status checks read the transporter's current printer status, log any PrinterException with the
- * first stack frame's class and line, and rethrow it. assertFileValidity vets a file path and
- * returns its extension.
+ * first stack frame's class and line, and rethrow it. On Wi-Fi the echo probe runs only once the
+ * offline flag is set, so a healthy printer costs no network round trip. assertFileValidity vets
+ * a file path and returns its extension.
  */
 package com.brilavik.sdk.mobileprinter;
 
@@ -89,19 +90,19 @@
      * @throws PrinterException
      */
     protected void checkOfflineStatus() throws PrinterException {
-
-        // Stays false for transporters other than WiFiDataTransporter, so for them the offline
-        // flag alone decides.
-        boolean icmpEnabled = false;
-
         try {
-            if (transporter instanceof WiFiDataTransporter) {
-                icmpEnabled = ((WiFiDataTransporter) transporter).icmpEcho();
-            }
-
-            // Offline flag true with icmpEcho false throws ERR_OFFLINE; flag true with icmpEcho
-            // true passes, as does a false flag.
-            if (transporter.getCurrentPrinterStatus().getErrOffline() && !icmpEnabled) {
+            // A clear offline flag passes at once; reading the status is cheap, so it comes
+            // before any network probe.
+            if (!transporter.getCurrentPrinterStatus().getErrOffline()) {
+                return;
+            }
+
+            // The flag is set: a WiFiDataTransporter gets one echo probe and passes if it
+            // answers. Other transporters have no probe, so the flag alone decides.
+            boolean icmpEnabled = transporter instanceof WiFiDataTransporter
+                    && ((WiFiDataTransporter) transporter).icmpEcho();
+
+            if (!icmpEnabled) {
                 throw new PrinterException(ErrorCode.ERR_OFFLINE, "Offline error");
             }
         } catch (PrinterException e) {
